While the delete account destination animates away, it still takes touches, so a late or repeated tap can reach its controls after the user has already left. On a screen for an irreversible action that is a poor place for stray input. Once this destination starts leaving, touches should no longer reach it. It should behave and be laid out as it is now while it is the current destination.

The delete account lambda builds a DeleteAccountScreen and calls Content() on it, and it makes no use of its AnimatedContentScope receiver. Navigation-compose keeps the outgoing destination composed until its exit transition ends, so its controls stay in the tree and can still be hit during that time. The receiver is exactly where the leaving state is known: its transition runs over EnterExitState, and the target stops being Visible as soon as the destination is on its way out. How long that window lasts depends on the transitions seldaroComposable sets up, which I still have to check.

I want the guard around the screen and not inside it, because DeleteAccountScreen is constructed empty and is told nothing about the transition. A small private wrapper on AnimatedContentScope does that, and the type of deleteAccountContent stays the same. Other destinations could use the same wrapper, but deletion is the one that cannot be undone, so I keep the behaviour change there. The graph passes accountContent and loginContent to seldaroComposable by name, and neither needs to change.

The obvious variant adds a blocking modifier only once the target changes. I avoid it because a finger that is already down was hit-tested before that modifier existed, so its release would probably still count as a click. Instead the pointer handler is always attached and reads transition.targetState for each event. It listens in the Initial pass, where the parent sees events before its children, and consumes the changes only when the target is not Visible. I compare against Visible, not PostExit, because a destination that leaves before it has fully entered may be heading back to PreEnter.

Take a tap during the exit animation, with the target at PostExit. At present the event goes straight to the screen, and a button under the finger fires. With the guard the down arrives already consumed, so an ordinary clickable ignores it. If the finger goes down while the target is Visible and lifts after it becomes PostExit, the release is consumed and the press is cancelled. A tap while the target is Visible, which includes the entering animation, passes through untouched in both cases. If a back gesture is abandoned and the target returns to Visible, touches work again without any reset.

The wrapper puts a Box around the screen, so I set propagateMinConstraints to true; otherwise the minimum constraints would be dropped and a screen relying on them could shrink. Only pointer input is covered: a click sent by an accessibility service or a keyboard does not pass through this handler. The header comment says every lambda ignores its receiver, which stops being true, so it needs correcting. A UI test should pause the clock halfway through the exit, tap a control and assert that nothing fires, repeat this with a press begun before leaving, and check that a tap on the settled screen still works.

@@ -1,14 +1,20 @@
 /*
  * Holds one content lambda per account, address, login and language destination, each typed to
  * match navigation-compose's destination content shape. Every lambda ignores its
- * AnimatedContentScope receiver and NavBackStackEntry, builds a new screen object with no
- * arguments and calls its Content() composable. As vals on an object, the lambdas are created once
- * and shared.
+ * NavBackStackEntry, builds a new screen object with no arguments and calls its Content()
+ * composable. Only deleteAccountContent uses its AnimatedContentScope receiver, to drop touches
+ * while it leaves. As vals on an object, the lambdas are created once and shared.
  */
 package com.seldaro.ui.navigation.account
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavBackStackEntry
 
 import com.seldaro.ui.screens.account.AccountScreen
@@ -44,7 +50,29 @@
 
   internal val deleteAccountContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
       = {
-    DeleteAccountScreen().Content()
+    IgnoreTouchesWhileLeaving {
+      DeleteAccountScreen().Content()
+    }
+  }
+
+  /**
+   * Consumes pointer events before they reach content once the destination is on its way out. The
+   * handler stays attached all the time, so a press begun before leaving is cancelled too.
+   */
+  @OptIn(ExperimentalAnimationApi::class)
+  @Composable
+  private fun AnimatedContentScope.IgnoreTouchesWhileLeaving(content: @Composable () -> Unit) {
+    val guard = Modifier.pointerInput(transition) {
+      awaitPointerEventScope {
+        while (true) {
+          val event = awaitPointerEvent(PointerEventPass.Initial)
+          if (transition.targetState != EnterExitState.Visible) {
+            event.changes.forEach { it.consume() }
+          }
+        }
+      }
+    }
+    Box(modifier = guard, propagateMinConstraints = true) { content() }
   }
 
   /**
